CreateFilterWizard repeats itself. The "keyword is present" rule is written twice, once in canFinish and once in performFinish. The STYLE branch of performFinish copies the same null-check, fallback and new-Color steps for the foreground and the background, and the window title is chosen by an if/else that differs only in the message key. Each duplicate is a place where a later fix could change one copy and miss the other. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: the same titles, error dialog, default colors, action contents and canFinish answers.

The wizard decides whether a keyword counts as specified in two places. canFinish sets a local judge to false and flips it to true when the keyword is not null and not equal to "". performFinish checks the mirror image, null or equal to "", and shows the "keyword is empty." error before returning false. Both express one rule, that a usable keyword is non-null and non-empty. Because they are written as two separate boolean expressions, one negated, someone could tighten the rule in one place later, for example to ignore blank keywords, and leave the other place alone. The comment in performFinish already says canFinish blocks an empty keyword, which means it expects the two to agree.

I want one private static predicate that takes the keyword and returns whether it is specified. canFinish becomes a single return of that predicate applied to keywordPage.getKeyword(). This also drops the judge variable, which did nothing but carry the result to the return statement. performFinish then tests the negation of the same predicate. Its comment stays true as written, so I leave it alone.

The STYLE case in performFinish is the larger block. It reads the font style, sets up two fallback RGB values (black and white), and for each side asks the style page for a Color. If one is there it replaces the fallback with that color's getRGB(). It then builds a new Color on getShell().getDisplay() from each RGB and passes both, along with the font style, to a TextStyleFilterAction. The foreground and background sequences are identical apart from the getter and the fallback value. Each getter is also called twice, once for the null check and once to read the RGB.

I will factor that into two helpers. The first takes the chosen Color and a fallback RGB and returns a new Color on the shell's display, built from the chosen color's RGB when there is one and from the fallback otherwise. The second builds the whole TextStyleFilterAction from the style page. It calls the color helper once for each side, with new RGB(0, 0, 0) and new RGB(255, 255, 255) as fallbacks. I keep the stylePage.getFontStyle() call first, as it is today, so the style page is queried in the same order apart from the now single call to each color getter. The page getters are probably plain reads, so calling each one once instead of twice should make no difference. Fewer calls cannot break anything that works today.

The switch now contains one line in its STYLE case, adding the result of the action builder to the filter. I thought about replacing the switch with an equality test against SELECTED.STYLE. That would change behaviour if getSelectedFilterAction ever returned null: a switch on a null enum throws, while an == comparison would just skip the action. That is a real difference, and nobody asked for it, so the switch stays. The comment above it about POPUP producing a filter with no actions remains accurate.

I considered turning the fallback RGB values into static final fields. RGB has public mutable fields, though, and a shared constant instance is one more thing to reason about. Creating fresh RGB instances inside the builder costs nothing here and keeps the values next to the comment that explains them. The two comments in the old block move into the helpers' javadoc: black text on white when no color is chosen, and fresh Color objects so the action owns its own instances. Both are still true of the new code.

The constructor picks the window title with an if/else where both branches call setWindowTitle(Messages.getString(...)) and differ only in the key. A conditional expression on replaceMode picks the key inside one call. Each literal keeps its //$NON-NLS-1$ marker on its own line, so the externalization tooling sees both keys as before. The comment above about the given filter only changing the title and pre-filling pages is still accurate, because initPages(filter) is untouched.

Some things stay exactly as they are: the error dialog title and text, the return values of performFinish, the moment filter is assigned, performCancel with its three dispose calls, and getFilter. The dialog code that opens the wizard with null or with an existing filter and then reads getFilter sees the same results. The wizard test's canFinish checks see the same answers, because the predicate is the same expression.

Two examples to confirm behaviour is unchanged. First, keyword "ERROR", STYLE selected, no foreground color, a background whose RGB is (255, 0, 0), and font style 1. Today the foreground RGB stays (0, 0, 0), the background becomes (255, 0, 0), two Colors are created on the shell's display, and one TextStyleFilterAction with style 1 is added. With the helpers, createColor(null, black) yields a Color of (0, 0, 0) and createColor(red, white) yields (255, 0, 0), so the filter gets the same single action. Second, keyword "" in canFinish: today judge stays false and false is returned. Afterwards the predicate sees a non-null string equal to "" and returns false. A null keyword gives false in both versions. In performFinish both still lead to the error dialog and a false return.

The edge cases are the ones the old code already had. An empty string and null are both rejected. A string of spaces is accepted, as it is now, because the rule compares only against "". Nothing in the task asks to change that, so the predicate does not trim. For colors, a page that returns the same Color object for both sides still yields two distinct new Color instances, just as before.

A test should pin down that canFinish is false for an empty keyword and true once text is entered, which the existing wizard test already covers. A useful addition would finish the wizard with STYLE selected and one color left unset, then assert that the resulting filter has exactly one TextStyleFilterAction whose unset side is black or white, according to which side it is. Finishing with the popup choice should give a filter with no actions, and getFilter should return null after cancel.

Nothing outside this class needs to change. All the new members are private, the non-private surface stays the constructor, initPages, performFinish, canFinish, performCancel and getFilter, and no import is added, because Color, RGB, FilterAction and TextStyleFilterAction are already imported.

@@ -28,11 +28,8 @@
 		// A given filter only changes the title and pre-fills the pages; finish still builds a new
 		// Filter rather than editing that one.
 		this.replaceMode = filter != null;
-		if (replaceMode) {
-			setWindowTitle(Messages.getString("CreateFilterWizard.0")); //$NON-NLS-1$
-		} else {
-			setWindowTitle(Messages.getString("CreateFilterWizard.1")); //$NON-NLS-1$
-		}
+		setWindowTitle(Messages.getString(replaceMode ? "CreateFilterWizard.0" //$NON-NLS-1$
+				: "CreateFilterWizard.1")); //$NON-NLS-1$
 		initPages(filter);
 	}
 
@@ -51,7 +48,7 @@
 		String keyword = keywordPage.getKeyword();
 		// canFinish already blocks an empty keyword; returning false here keeps the dialog open if
 		// finish is reached anyway.
-		if (keyword == null || keyword.equals("")) { //$NON-NLS-1$
+		if (!isKeywordSpecified(keyword)) {
 			MessageDialog
 					.openError(getShell(), "error", "keyword is empty."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
@@ -63,30 +60,7 @@
 		// Only STYLE attaches an action; a POPUP choice yields a filter with no actions.
 		switch (selected) {
 		case STYLE:
-			int fontStyle = stylePage.getFontStyle();
-
-			// Black text on white is used when the style page has no color chosen.
-			RGB foregroundRGB = new RGB(0, 0, 0);
-			RGB backgroundRGB = new RGB(255, 255, 255);
-
-			if (stylePage.getForegroundColor() != null) {
-				foregroundRGB = stylePage.getForegroundColor().getRGB();
-			}
-
-			if (stylePage.getBackgroundColor() != null) {
-				backgroundRGB = stylePage.getBackgroundColor().getRGB();
-			}
-
-			// New Color objects are made from the RGB values on this shell's display, so the
-			// action holds its own instances.
-			Color foregroundColor = new Color(getShell().getDisplay(),
-					foregroundRGB);
-			Color backgroundColor = new Color(getShell().getDisplay(),
-					backgroundRGB);
-
-			FilterAction filterAction = new TextStyleFilterAction(
-					foregroundColor, backgroundColor, fontStyle);
-			filter.addFilterAction(filterAction);
+			filter.addFilterAction(createTextStyleAction());
 			break;
 		}
 
@@ -95,12 +69,38 @@
 
 	@Override
 	public boolean canFinish() {
-		boolean judge = false;
-		String keyword = keywordPage.getKeyword();
-		if (keyword != null && !keyword.equals("")) { //$NON-NLS-1$
-			judge = true;
-		}
-		return judge;
+		return isKeywordSpecified(keywordPage.getKeyword());
+	}
+
+	/**
+	 * A keyword is specified when it is neither null nor empty. Both canFinish and performFinish
+	 * use this single rule.
+	 */
+	private static boolean isKeywordSpecified(String keyword) {
+		return keyword != null && !keyword.equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the text style action from the style page. Black text on white is used when the
+	 * style page has no color chosen.
+	 */
+	private FilterAction createTextStyleAction() {
+		int fontStyle = stylePage.getFontStyle();
+		Color foregroundColor = createColor(stylePage.getForegroundColor(),
+				new RGB(0, 0, 0));
+		Color backgroundColor = createColor(stylePage.getBackgroundColor(),
+				new RGB(255, 255, 255));
+		return new TextStyleFilterAction(foregroundColor, backgroundColor,
+				fontStyle);
+	}
+
+	/**
+	 * Makes a new Color on this shell's display from the chosen color's RGB value, or from the
+	 * fallback when no color is chosen, so the action holds its own instances.
+	 */
+	private Color createColor(Color chosen, RGB fallback) {
+		RGB rgb = chosen != null ? chosen.getRGB() : fallback;
+		return new Color(getShell().getDisplay(), rgb);
 	}
 
 	/**
